The loading indicator in LinkageViewPager is centred in the on-screen part of the pager, even when a bottom bar drawn over the pager hides some of that part. Let a screen reserve a height at the bottom so the indicator is centred in what remains. Pagers that reserve nothing must behave as before.

The position comes from visibleRect.centerY() minus half the height of mLoadingView. That rectangle is filled by getLocalVisibleRect, which accounts for clipping by parents but knows nothing about a sibling view drawn on top. With a toolbar or player bar over the lower edge, the indicator therefore sits too low in the area the reader really sees, and the class offers no way to say so.

I want the host to state the covered height, because only the host knows what it draws over the pager. A free vertical shift would also move the indicator, but then every screen would have to halve the bar height itself, and a large shift would have no natural limit. A height taken off the bottom describes the situation directly, and the pager can do the arithmetic. Setting it should reposition at once, since a bar may appear or vanish without any layout or movement of the pager.

With a visible rectangle from 300 to 900 and a 100-pixel loading view, y is 550 today. Reserving 200 pixels gives 600 minus 100 minus 50, so 450, which centres the view in 300 to 700. Reserving nothing subtracts zero and still gives 550. If only a sliver of the pager is visible, the reserved height can exceed it, so I cap it at the rectangle's height: reserving 800 in the same rectangle gives 250, centred on its top edge, rather than drifting further up. The existing clamp to 0 still applies afterwards. Negative heights are treated as zero.

The reserved strip is measured from the bottom of the visible part, so a host whose bar only partly overlaps the pager has to pass the overlapping height. The class comment needs to mention the new input and the extra moment of recomputation. A test should pin down the 550, 450 and 250 cases, a negative height, and that changing the height moves a visible indicator without a new layout.

@@ -1,8 +1,8 @@
 /*
  * A ZYViewPager that stops intercepting mostly vertical drags, so they reach its pages. It also
  * keeps each visible LinkageInnerView loading view centred in the part of the pager that is on
- * screen. Positions are recomputed after each layout and each vertical offset, because both change
- * which part is visible.
+ * screen, less a bottom inset that the host may set. Positions are recomputed after each layout,
+ * each vertical offset and each inset change, because all of them change which part counts.
  */
 package com.torbedor.iReader.ui.view.widget.linkageView;
 
@@ -24,6 +24,10 @@
      * Filled by getLocalVisibleRect on each update instead of being allocated every time.
      */
     private Rect visibleRect;
+    /**
+     * Pixels at the bottom of the visible part that another view covers, never negative.
+     */
+    private int  loadingBottomInset;
 
     public LinkageViewPager(Context context) {
         this(context, null);
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Centres loading views above the bottom inset pixels of the visible part. 0 is the default.
+     */
+    public void setLoadingBottomInset(int inset) {
+        loadingBottomInset = Math.max(0, inset);
+        updateLoadingViewPositions();
+    }
+
+    /**
      * 重置加载提示视图的位置
      */
     private void updateLoadingViewPositions() {
@@ -90,8 +102,9 @@
                     if (innerView.mLoadingView != null && innerView.mLoadingView.getVisibility() == VISIBLE) {
                         // A visible rect from 300 to 900 has its centre at 600, so a 100-pixel
                         // loading view gets y 550. A negative result is clamped to 0, so the view
-                        // never starts above the pager's top.
-                        int y = visibleRect.centerY() - innerView.mLoadingView.getHeight() / 2;
+                        // never starts above the pager's top. A bottom inset of 200 makes the 550 450.
+                        int inset = Math.min(loadingBottomInset, visibleRect.height());
+                        int y = visibleRect.centerY() - inset / 2 - innerView.mLoadingView.getHeight() / 2;
                         if (y < 0) {
                             y = 0;
                         }
